An index bar over this grouped list probably offers every letter A–Z and #, but the adapter cannot tell it which of those letters actually have rows. Tapping an empty letter just gets -1 back, and there is no way to grey such letters out beforehand or to show how many rows a letter holds. Also, rows with no sort letter are grouped under #, but their group header shows a blank instead of #. The adapter should report the section letters present, in list order, and the row count for any section, and label the # group.

The adapter's job is grouping: a row's section is the char code of its uppercased first sort letter, and # stands in when the sort letters are null or empty. Two methods map between positions and sections. getSectionForPosition turns a row into its section, and getPositionForSection scans from the top for the first row of a section, returning -1 when none exists. getSections returns null, so the adapter publishes no section objects at all.

That leaves a gap for anything that presents the sections to a user. SortListView already does `adapter.getPositionForSection(s.charAt(0))` with a letter taken from some index control. The only feedback it gets is whether a position comes back or -1, and only after the user has tapped. Nothing lets it ask up front which letters occur, or how many rows a letter has. The small feature I want is exactly that: a list of the section letters that are present, a per-section row count, and a yes/no check for a single section. All of it stays in the same char-code convention the existing mapping uses.

There is a second, closely tied gap. In getView the header row of a section shows `model.getSortLetters()`. For the # group that value is null or empty, so the header of that group renders blank while every other group shows its letter. If the adapter is going to hand out "#" as a section label, its own header for that group should say "#" too.

The obvious alternative, which the existing comment on getSections almost invites, is to make getSections return the letters. I am deliberately not doing that. A SectionIndexer's getSections array is indexed, and the framework's fast scroller would then call getPositionForSection with an index into that array (0, 1, 2…) rather than a char code. Under the current convention, getPositionForSection(0) looks for section '\0' and returns -1. Changing the convention would break SortListView's call, which passes a char, and the test that expects getPositionForSection('C') to be 0. So getSections keeps returning null. I only update its comment to say the fast-scroll index stays off and to point at the new letter list.

The new methods need the same "letters → section" rule that getSectionForPosition and getPositionForSection already spell out, each in its own words. I pull that rule into one private static helper, sectionOf(String). It returns '#' for null or empty letters and otherwise the uppercased first char. Both existing methods are rewritten on top of it. This is not a refactor for its own sake. The letter list and the count both have to agree with the mapping exactly, and one definition guarantees that. The two rewritten methods keep their results: getSectionForPosition still returns the char widened to int, and getPositionForSection still compares that char against the int section and still returns the first match or -1.

getSectionLetters walks the list once and collects String.valueOf(sectionOf(...)) for each row. It adds a label only if it is not already collected, and returns the result as a String[] in the order the sections first appear. I check with contains rather than comparing against the previous row. That way an unsorted list, where a letter's rows are not contiguous, still yields each letter once instead of repeating it. The labels are uppercase because sectionOf uppercases, so a row whose sort letters start with b is reported as "B", matching section 66.

getCountForSection(int section) walks the list and counts rows whose sectionOf equals the given section. It takes an int like getPositionForSection, so a caller can pass the same `s.charAt(0)` it already uses. A letter with no rows gives 0. hasSection(int section) is simply getPositionForSection(section) != -1. It reuses the existing scan, which stops at the first match, so it never costs more than the lookup a caller would have done anyway.

For the header, getView keeps showing the raw sort letters whenever there are any. I am not switching it to the uppercased section char, because that would change what existing rows display (for instance a lowercase letter would start showing uppercase), and a test looks at a header view. Only the null-or-empty case changes: the header text becomes "#" instead of an empty string. Since that group's section is '#', the header and the section now agree.

Take a list whose sort letters are C, Z, Z and then none. Today getPositionForSection gives 0 for 'C', 1 for 'Z', 3 for '#' and -1 for 'A', and getSectionForPosition(2) is 'Z'. All of that is unchanged under the new code, because both methods go through sectionOf, which computes the same values. The header at position 3 today is set from a null or empty string and shows nothing. With the change it shows "#". The new queries give getSectionLetters() = {"C", "Z", "#"}, getCountForSection('Z') = 2, getCountForSection('A') = 0, hasSection('#') true and hasSection('A') false.

Edge cases. An empty or null list: getCount already returns 0 for a null list, and every new loop is bounded by getCount. So getSectionLetters returns an empty array, the count is 0 and hasSection is false. After updateListView swaps in a filtered list, the new methods read the current list field, so the letters reflect what is on screen. Sort letters of "#" themselves and missing letters both land in the '#' section, and the label list holds "#" once. Non-letter first characters such as digits pass through toUpperCase unchanged and are reported as themselves, exactly as the mapping already treats them.

Cost. getSectionLetters uses contains on a small list of at most a few dozen labels, so it stays close to one pass. getCountForSection is one pass. The per-row header check in getView is untouched apart from the label text. The existing comment about the linear scan is still accurate.

Beyond the methods themselves, a few things have to change alongside them. The class comment at the top gains a sentence about the letter list and counts, and about the # header. java.util.ArrayList has to be imported for the label list. The getSections comment is reworded as described. No existing signature, name or result changes: SortListView's calls and ViewHolder stay as they are. Wiring an index bar to grey out empty letters is a follow-up in that class, not part of this change.

A test should pin the new queries on the list above: the letters in order with "#" last and no duplicates, the count of 2 for 'Z' and 0 for 'A', and hasSection for '#' and 'A'. It should also check that an unsorted list such as Z, C, Z still reports "Z" once, and that the header at the first row of the # group reads "#". The existing assertions on getPositionForSection, getSectionForPosition and header visibility should all keep passing unchanged.

@@ -3,7 +3,9 @@
  * sort letter, with # standing in for a missing one. getView shows the letter header only on the
  * first row of its section and, in multi-select mode, shows a checkbox that reflects the model's
  * checked flag. Headers come out right only when each section's rows are contiguous, as they are
- * after sorting.
+ * after sorting. Rows without sort letters get a # header to match their section. The adapter can
+ * also list the section letters that are present, in list order, and count the rows of a section,
+ * so an index bar can tell which letters lead somewhere before the user taps them.
  */
 package com.lannelix.facecn.sortlistview;
 
@@ -18,6 +20,7 @@
 
 import com.lannelix.facecn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +84,9 @@
 		// header is hidden; row 2 starts section 66 and shows B.
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(model.getSortLetters());
+			// Rows without sort letters belong to section '#', so their header says so too.
+			String letters = model.getSortLetters();
+			holder.tvLetter.setText(letters == null || letters.length() == 0 ? "#" : letters);
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -110,11 +115,17 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
+		// Returns a char as an int, so a row starting with b belongs to section 66.
+		return sectionOf(list.get(position).getSortLetters());
+	}
+
+	/**
+	 * 取排序字母对应的分组(首字母大写后的 char 值)，缺失时为 '#'
+	 */
+	private static char sectionOf(String letters) {
 		if (letters == null || letters.length() == 0) {
 			return '#';
 		}
-		// Returns a char as an int, so a row starting with b belongs to section 66.
 		return letters.toUpperCase().charAt(0);
 	}
 
@@ -126,18 +137,52 @@
 		// This is a linear scan from the top, so each header check in getView can cost a full pass
 		// over the list.
 		for (int i = 0; i < getCount(); i++) {
-			String letters = list.get(i).getSortLetters();
-			char first = (letters == null || letters.length() == 0) ? '#' : letters.toUpperCase().charAt(0);
-			if (first == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 按列表顺序返回实际有数据的分组字母(不重复，缺失字母为 #)，供索引栏判断哪些字母可用
+	 */
+	public String[] getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String label = String.valueOf(sectionOf(list.get(i).getSortLetters()));
+			// contains keeps each letter once even if the list is not sorted.
+			if (!letters.contains(label)) {
+				letters.add(label);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * 根据分组(首字母的 char 值)取该组的行数，没有返回 0
+	 */
+	public int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionOf(list.get(i).getSortLetters()) == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 分组(首字母的 char 值)是否至少有一行
+	 */
+	public boolean hasSection(int section) {
+		return getPositionForSection(section) != -1;
+	}
+
 	@Override
 	public Object[] getSections() {
-		// No section objects are provided; only the two position mappings are implemented.
+		// No section objects are provided, so the fast-scroll index stays off; the letters that
+		// are present come from getSectionLetters and are looked up by char code as above.
 		return null;
 	}
 }
